The text stream from `onTextChange` stops working once the view has been detached from its window. If the same view is attached again, anyone who subscribes gets an immediate completion, with no current text and no later changes. This also applies to an observable obtained before the detach.

The values sent on a change are also the field's own text object, so a value already delivered can change later, which defeats comparisons between consecutive values.

Subscribing after a detach should give the current text and then every change, each as a fixed string. Detaching must still complete existing subscribers.

`onTextChange` creates a `BehaviorSubject` on the first call, stores it in `textObservable` and returns the stored one on every later call. `onDetachedFromWindow` calls `onComplete()` on it but leaves it in the field. A completed subject never becomes active again: it ignores further `onNext` calls and only passes the completion to new subscribers. The null check in `onTextChange` still finds a non-null field, so it keeps returning a dead subject for the rest of the view's life.

Detaching is not always the end of a view. A container can remove a child and add the same instance back later. Suppose the field holds "abc", someone has subscribed, and the view is then detached and attached again. Today a new call to `onTextChange` yields `onComplete` and nothing else, and typing "abcd" reaches nobody. With the new code the same subscriber first receives "abc" and then "abcd".

The core of the fix is that the view lets go of the subject when it detaches. The order matters: I clear `textObservable` first and complete the subject afterwards. A subscriber may react to completion by subscribing again straight away, and if the field still held the finished subject at that moment, it would be completed again at once. Existing subscribers still get their completion on detach, because chains that rely on it to finish should keep finishing.

Clearing the field alone would only help callers who call `onTextChange` again. Someone who builds an observable once, for example as part of a combined form check, and resubscribes to it later would still hold the completed subject. So I return `Observable.defer` and look up the subject at subscription time, through a small private function that reuses the live one or creates one. Subscribers between two detaches still share one subject. I considered not completing on detach at all, which would also keep the stream alive, but it would take away the completion that subscribers get today.

The second fault sits in the watcher. It passes `s` on as it came, and for an editable field that is the live `Editable`, which is changed in place as the user types. The subject then stores a reference to a buffer that keeps moving, while its seed is a plain string made with `toString()`. Take an empty field, a subscriber that applies `distinctUntilChanged()`, and a user who types "a" and then "ab". Today the seed "" and the first buffer pass, but the second event carries the same object, which equals itself, so "ab" is dropped. With a string copy per event, the subscriber sees "", "a" and "ab".

I write the copy as `s?.toString() ?: ""` rather than `s.toString()`, because the latter turns a null sequence into the text "null", whereas today null becomes an empty string. A caller can notice that spans no longer travel with a changed value. The declared type stays `CharSequence`, and the seed never carried spans, so the stream becomes consistent with its own first value.

Two side effects of the deferred lookup are worth knowing. The returned observable now refers to the view, so whoever stores it keeps the view reachable. And a subscription made after the last detach no longer ends at once; it stays open until it is disposed or the view is detached again. I accept that, because subscribing before a view is attached is normal, so being unattached cannot be treated as finished. Reading the field through `getText()`, as the register form's test does for its location row, is not affected.

Tests should pin down that a detach completes a current subscriber, and that both a fresh call and an observable obtained before the detach deliver the current text and later changes afterwards. Another should resubscribe from inside the completion callback. A last one should collect two in-place edits and check that the first collected value still reads as it did on arrival. The comments that describe the subject's lifetime need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Input row with an icon and a text field, set up from XML text, hint and icon attributes. It
- * forwards text, hint, error and focus calls to the inner field. onTextChange lazily creates one
- * BehaviorSubject seeded with the current text. The TextWatcher feeds that subject only once it
- * exists, and detaching from the window completes it.
+ * forwards text, hint, error and focus calls to the inner field. Subscribing to onTextChange lazily
+ * creates one BehaviorSubject seeded with the current text. The TextWatcher feeds that subject only
+ * while it exists. Detaching from the window completes and drops it, so the next subscription
+ * starts a new one.
  */
 package com.brasara.merchant.view.account
 
@@ -60,17 +61,32 @@
     }
 
     override fun onDetachedFromWindow() {
-        textObservable?.onComplete()
+        // Drop the subject before completing it, so that a subscriber that subscribes again on
+        // completion gets a new one instead of the finished one.
+        val finished = textObservable
+        textObservable = null
+        finished?.onComplete()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Emits the current text on subscription and then every change, and completes when the view is
+     * detached. The result can be subscribed to again after that.
+     */
     fun onTextChange(): Observable<CharSequence> {
-        // Later calls return the same subject, and seeding it with the current text gives new
-        // subscribers a value at once.
-        if (textObservable == null) {
-            textObservable = BehaviorSubject.createDefault(text.text.toString())
+        // The subject is looked up per subscription, since a detach may have replaced it since.
+        return Observable.defer<CharSequence> { liveTextObservable() }
+    }
+
+    private fun liveTextObservable(): BehaviorSubject<CharSequence> {
+        val current = textObservable
+        if (current != null) {
+            return current
         }
-        return textObservable!!
+        // Seeding with the current text gives new subscribers a value at once.
+        val created = BehaviorSubject.createDefault<CharSequence>(text.text.toString())
+        textObservable = created
+        return created
     }
 
     fun setError(text: CharSequence?) {
@@ -103,9 +119,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits made before onTextChange is first called are not buffered, and a null text
-                // becomes an empty string.
-                textObservable?.onNext(s ?: "")
+                // Edits made while there is no subject are not buffered, and a null text becomes an
+                // empty string. The text is copied because the field may go on editing the same
+                // object, which would change values already handed out.
+                textObservable?.onNext(s?.toString() ?: "")
             }
 
         })
